The map page's script bridge misbehaves because its methods run on a WebView background thread, not the UI thread. Today alert, alertRouteError and onParkingInfoClicked show a dialog or open the parking screen from that thread, which probably fails inside showAlert. The coordinate getters read currentLocation and parkingLocation while the UI thread is still replacing or filling them in when a new company batch reloads the map. The page can then get half of an old point and half of a new one. Alerts and the parking screen should happen on the UI thread. The page should only ever see start and end points from a setup that has finished.

The activity registers a JavaScriptInterface under the name "android" and lets the map page call back into it. WebView never calls these methods on the UI thread. It uses a private background thread of its own. Every method in the bridge is written as if it ran on the UI thread. alert and alertRouteError call showAlert directly, and onParkingInfoClicked calls startParkingActivity directly. showAlert lives in BaseActivity and probably builds a dialog. Creating a dialog off the main looper fails, so an alert raised by the page probably never appears and may bring the bridge call down with it.

The getters have a quieter problem. getSpLatitude, getSpLongitude, getEpLatitude and getEpLongitude read currentLocation and parkingLocation straight from the activity's fields. Those fields are not volatile. They are also changed in two different ways. setupNavigationMap swaps currentLocation for a new IDPoint. It fills parkingLocation in place with setLatitude and then setLongitude. Nothing gives the bridge thread a guaranteed view of either write. Between the two setter calls, the end point is half updated.

This is not a theoretical window. onCompanyListChange runs setupMapView on every batch, and the recommend path reloads the same MAP_URL each time. The bridge guard is ownPage, which compares pageUrl with MAP_URL. pageUrl is already MAP_URL from the previous load, so the old page is still answered while the next setup rewrites the points under it. With two batches, the map is set up twice and the old page is live for the whole second setup.

Here is an example. The first batch routes to a lot stored as 28196200 and 112976500, which makes parkingLocation 28.1962 and 112.9765. The next batch's best lot is stored as 28210000 and 113000000. The UI thread has just run setLatitude(28.21) but not yet setLongitude. If the old page calls getEpLatitude and getEpLongitude at that moment, the current code can return 28.21 and 112.9765. That point belongs to neither lot, and the page's route is drawn to it.

For the coordinates, I want the bridge to read one value that the UI thread replaces as a whole. I will add a small immutable holder, RoutePoints, with four final doubles for the start and end latitude and longitude. A volatile routePoints field will hold the current one. A publishPoints method builds a fresh holder from currentLocation and parkingLocation and assigns it. setupPositionMap and setupNavigationMap call it just before webView.loadUrl(MAP_URL), after every write to the points for that setup is done. The volatile write publishes all four values together. Any bridge thread that reads the field sees a finished holder.

I considered making currentLocation and parkingLocation themselves volatile, and I considered synchronising the getters. A volatile reference does nothing for parkingLocation, because it is mutated in place rather than replaced. Locking would mean locking every writer too, including the parsePoint call in setupMapView and the two setters in setupNavigationMap. The copy keeps those writers untouched. It confines the change to the moment a setup hands its points to the page, which matches how the page consumes them: once per load. currentLocation and parkingLocation keep their names and roles, so any code or test that inspects them still finds the same values.

One limit stays. The page asks for latitude and longitude in separate calls, so a reload can still fall between two calls. In that case each call returns a value from a different finished setup. I accept this. What goes away is a value taken from a setup that is halfway written, and the missing visibility guarantee. The field starts as an all-zero holder. Before the first publish, pageUrl is still null, ownPage is false and the getters return 0 anyway, so the initial value is never read as a real point.

The getters then become one-liners over routePoints. getLatitude and getLongitude keep returning the same values as getSpLatitude and getSpLongitude, now by delegating to them. Every getter still returns 0 when ownPage() is false, so the page-guard contract in the header comment is unchanged.

For alert, alertRouteError and onParkingInfoClicked, the work has to move to the UI thread. I will add a runForPage helper that wraps runOnUiThread. The ownPage check moves inside the posted runnable, so it happens when the action runs rather than when the page asked. That matters because the view can start another URL between the call and the run. Checking only on the bridge thread would let a stale page's alert through after navigation. Posting is fire-and-forget. The three methods are void, so nothing changes for the page except that they return before the alert is shown.

For the edge cases, take the select-point start. setupMapView parses the position extra into currentLocation before setupPositionMap runs, and publishPoints runs after that, so the page sees the parsed point. For example, the extra "28.1962,112.9765" is given as getSpLatitude 28.1962 and getSpLongitude 112.9765, exactly as today. The navigation path with no lot returns through setupPositionMap, which publishes. Its end point is whatever parkingLocation held, just as the live read returns today. In the normal navigation path, publishPoints runs after the end point is set from the lot, so 28210000 and 113000000 reach the page only as the pair 28.21 and 113.0.

Several comments have to follow. The class header says every bridge method answers only while MAP_URL is the page, and it will now also say that the bridge reads a copy of the points and hands its UI work to the UI thread. The field comment claims currentLocation and parkingLocation are handed to the page through getSp and getEp. That becomes false, so it will describe them as the setup's working points. The comment inside the bridge will explain which thread the methods run on and what each kind of method does.

The two lines that start the activity, in BaseActivity and the view helper, are unaffected. The test drives onCompanyListChange with a recommended batch that is not ended, and then with an empty ended batch. That path still appends to the company list, sets forceTuiJian, reloads the map through setupNavigationMap or its fallback, and shows content in the same order. The only addition is a publish before each load.

A test should check two things. After onCompanyListChange, routePoints should carry exactly the current values of currentLocation and parkingLocation. Calling the bridge's alert method from a non-main thread should post work to the main looper instead of showing anything on the calling thread. That work should do nothing when pageUrl is not MAP_URL by the time it runs.

@@ -4,7 +4,9 @@
  * points, raise alerts or open the parking screen. setupMapView picks by intent action: a
  * select-point start centres on a point parsed from the "position" extra, and other starts route
  * to the app's best parking lot, or only centre when no lot is found. Each page client records the
- * URL being loaded, and every bridge method answers only while MAP_URL is the page.
+ * URL being loaded, and every bridge method answers only while MAP_URL is the page. The bridge is
+ * called on a WebView thread: it reads a copy of the points made when the map is set up, and hands
+ * alerts and the parking screen to the UI thread.
  */
 package com.lanrinix;
 
@@ -31,10 +33,16 @@
 	/** The page the view is on, noted as each starts; the script bridge answers only MAP_URL. */
 	volatile String pageUrl;
 	/**
-	 * Start and end points handed to the page through the bridge's getSp and getEp methods.
+	 * Start and end points of the map being set up. The bridge does not read them directly; each
+	 * setup copies them into routePoints before loading the page.
 	 */
 	IDPoint currentLocation = new IDPoint();
 	IDPoint parkingLocation = new IDPoint();
+	/**
+	 * The points the bridge's getSp and getEp methods hand to the page, replaced as a whole on the
+	 * UI thread each time a map is set up, so a WebView thread never sees a half-written point.
+	 */
+	volatile RoutePoints routePoints = new RoutePoints(0, 0, 0, 0);
 	IParkingInfo parkingInfo;
 	ICompanyInfo parking;
 	/**
@@ -99,6 +107,7 @@
 			}
 		});
 		jsString = "javascript:centerAt(" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + ")";
+		publishPoints();
 		webView.loadUrl(MAP_URL);
 	}
 
@@ -129,6 +138,8 @@
 			}
 		});
 		jsString = "javascript:centerAt(" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + ")";
+		// Published only now, after the end point is fully set from the lot.
+		publishPoints();
 		webView.loadUrl(MAP_URL);
 	}
 
@@ -158,47 +169,101 @@
 		return MAP_URL.equals(pageUrl);
 	}
 
+	/** Start and end coordinates fixed together, so the page never sees half of an update. */
+	static final class RoutePoints {
+		final double spLatitude;
+		final double spLongitude;
+		final double epLatitude;
+		final double epLongitude;
+
+		RoutePoints(double spLatitude, double spLongitude, double epLatitude, double epLongitude) {
+			this.spLatitude = spLatitude;
+			this.spLongitude = spLongitude;
+			this.epLatitude = epLatitude;
+			this.epLongitude = epLongitude;
+		}
+	}
+
+	/**
+	 * Copies currentLocation and parkingLocation into routePoints. Called on the UI thread once a
+	 * setup has written its points and before it loads the page.
+	 */
+	void publishPoints() {
+		routePoints = new RoutePoints(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				parkingLocation.getLatitude(), parkingLocation.getLongitude());
+	}
+
+	/**
+	 * Runs an action for the page on the UI thread. Bridge methods are called on a WebView thread,
+	 * while alerts and activity starts belong on the UI thread; the page is checked when the action
+	 * runs, since the view may have moved to another URL while the action waited.
+	 */
+	void runForPage(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ownPage())
+					action.run();
+			}
+		});
+	}
+
 	private class JavaScriptInterface {
 
 		public double getLatitude() {
-			// Each bridge method returns 0 or does nothing unless ownPage() is true; getSpLatitude
-			// and getSpLongitude return the same values as getLatitude and getLongitude.
-			return ownPage() ? currentLocation.getLatitude() : 0;
+			// These methods are called on a WebView thread, not the UI thread. Each getter returns
+			// 0 unless ownPage() is true and otherwise reads routePoints, the copy published with
+			// the page; getLatitude and getLongitude return the same values as getSpLatitude and
+			// getSpLongitude. The other methods hand their work to the UI thread, which does it
+			// only if the page is still MAP_URL by then.
+			return getSpLatitude();
 		}
 
 		public void alert() {
-			if (ownPage())
-				showAlert("fffffff");
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					showAlert("fffffff");
+				}
+			});
 		}
 
 		public void alertRouteError() {
-			if (ownPage())
-				showAlert("路径搜索失败");
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					showAlert("路径搜索失败");
+				}
+			});
 		}
 
 		public double getLongitude() {
-			return ownPage() ? currentLocation.getLongitude() : 0;
+			return getSpLongitude();
 		}
 
 		public double getSpLatitude() {
-			return ownPage() ? currentLocation.getLatitude() : 0;
+			return ownPage() ? routePoints.spLatitude : 0;
 		}
 
 		public double getSpLongitude() {
-			return ownPage() ? currentLocation.getLongitude() : 0;
+			return ownPage() ? routePoints.spLongitude : 0;
 		}
 
 		public double getEpLatitude() {
-			return ownPage() ? parkingLocation.getLatitude() : 0;
+			return ownPage() ? routePoints.epLatitude : 0;
 		}
 
 		public double getEpLongitude() {
-			return ownPage() ? parkingLocation.getLongitude() : 0;
+			return ownPage() ? routePoints.epLongitude : 0;
 		}
 		
 		public void onParkingInfoClicked(){
-			if (ownPage())
-				startParkingActivity();
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					startParkingActivity();
+				}
+			});
 		}
 	}
 
